The coupon detail page repeats itself in two places. The same three-badge visibility switch is written out three times when the detail loads, and once more when a redemption is detected during polling. The two linli links each build the same web-page intent around a switch on a fixed environment value, so the fallback branches can never run. The status strings are also repeated as literals. The page should behave exactly as it does now, but each of these pieces should exist only once, so a new status or link cannot drift out of step with the others.

The badge logic is what stands out most. updateUI reads coupon.getConsume_status() into statusString and runs it through an if/else chain with three arms. Each arm guards with statusString!=null, compares against one of the literals "未使用", "已使用" or "已过期", and then sets all three ImageViews: one to View.VISIBLE and two to View.GONE. That is nine setVisibility calls to express "show this one badge". LoopLoadResultHandler repeats the same three calls for the used case once isSuccess is "1": it sets status_weishiyong and status_yiguoqi to GONE and status_yishiyong to VISIBLE. A fourth badge, or a mistake in any one of those twelve lines, would leave the screen showing two badges or none.

The status literals are duplicated as well. "未使用" appears once in the badge chain and again in the condition that decides whether polling starts. The two copies have to match or the page will show the unused badge without polling, or poll without showing it. I want those strings named once as private static final constants. Because LoopLoadResultHandler is a static nested class, it can read them without going through the activity reference.

I plan a private showStatusBadge(String status) method. It maps a known status to its ImageView and then sets each of the three views to VISIBLE if it is the chosen one and to GONE otherwise. For any unknown value it returns early. That early return matters: the current chain has no else, so a null or unrecognised status leaves the badges as they were, and the helper has to keep that. Calling STATUS_UNUSED.equals(status) with the constant as the receiver makes null safe without the explicit null checks, so the polling condition in updateUI becomes STATUS_UNUSED.equals(statusString)&&!isPolling. That means the same thing as the old statusString!=null&&statusString.equals("未使用")&&!isPolling.

I considered a different signature: a helper that takes the ImageView to show. The handler could pass status_yishiyong directly. But then updateUI would still need its own mapping from string to view, and the mapping is exactly the part that should live in one place. Taking the status string lets the handler say showStatusBadge(STATUS_USED). That reads as what happened: the coupon is now used. The handler is static but nested, so it can call the private method on mCouponDetailActivity, just as it already writes the private isLoopTrue and isPolling fields.

The second duplication is in onClick. The linli_link_currency and linli_link_mall cases each set WebViewActivity as the target, declare a local int fixed at 2, and switch on it. Case 2 puts siteurl plus a "/ucenter/..." path, and the default case puts an "/adminssll/ucenter/..." path; the currency case also logs through MyDebugUtils.d. Both cases then add the extras "title", "jump" false and "ref" "entry" and call startActivity. Because whichEnvironment and whichEnvironment2 are assigned the literal 2 just before the switch, the default branches and the debug log in them can never run. Only the path and the title differ between the two cases.

So I want a private openLinliPage(String path, String title). It builds its own Intent with WebViewActivity, puts the url as UserSelectedAddress.siteurl + path, adds the same three extras with the same values, and starts the activity. Each of the two cases becomes one call and a break. The dead switch goes away with it. It does not count as a behaviour change, because no run of the current code can reach those branches.

The rl_coupon_business_info and headbar_to_mycoupon cases still use the Intent created at the top of onClick. I leave that alone. The comment above it says "A single Intent serves all branches", which stops being true for the two link cases, so I reword it to say that the link cases open their page through openLinliPage and the remaining cases share that Intent. The Intent is still created on every click, as it is now; the link cases simply no longer use it.

Two examples for the badges. If the detail arrives with consume status "已使用", the current chain takes its second arm and ends with status_yishiyong VISIBLE and the other two GONE; polling does not start because the status is not "未使用". With the helper, STATUS_USED matches, badge is status_yishiyong, and the same three visibilities result; the polling condition is false for the same reason. If the status is null, or some string outside the three, the current code skips every arm and leaves the views untouched. The helper reaches its else and returns before touching any view, and STATUS_UNUSED.equals(null) is false, so no poll starts either.

For a successful poll reply whose LinliCurrency is present, the handler clears both flags, shows the dialog with setData, and now calls showStatusBadge(STATUS_USED), which gives the same visibility result as the three explicit calls. The flag clearing and the early return when linliCurrency is null stay where they are. If the reply has no currency data, the badges still stay unchanged, as they do today.

For a click on the currency link, the started Intent today carries url siteurl + "/ucenter/currency_strategy", title "邻里币", jump false and ref "entry". Through openLinliPage it carries exactly those four extras. The mall link likewise gets siteurl + "/ucenter/currency_shop" and the title "邻里币商城". The extras are put in the same order, though Intent extras do not depend on order anyway.

Nothing that other code uses changes: actionStart, the "coupon_id" extra, the public static LoopLoadResultHandler and getTime keep their signatures. CouponDetailActivity and MyCouponActivity only start the page, and the Robolectric test builds it through buildActivity(...).setup(), so they are unaffected. A test should pin down the badge visibility for each of the three statuses and for an unknown one after updateUI runs. It should also check the switch to the used badge after a success poll reply, and the url, title, jump and ref extras of the intent started by each link.

@@ -68,6 +68,13 @@
 	}
 	
 	private String TAG = "MyCouponDetailActivity";
+	
+	/**
+	 * Consume status strings sent with the coupon detail.
+	 */
+	private static final String STATUS_UNUSED = "未使用";
+	private static final String STATUS_USED = "已使用";
+	private static final String STATUS_EXPIRED = "已过期";
 	
 	private TextView coupon_title;
 	private TextView business_address;
@@ -255,23 +262,11 @@
 		// One badge is shown for each of the three known status strings; any other value, or null,
 		// leaves the badges as they were.
 		String statusString=coupon.getConsume_status();
-		if(statusString!=null&&statusString.equals("未使用")){
-			status_weishiyong.setVisibility(View.VISIBLE);
-			status_yishiyong.setVisibility(View.GONE);
-			status_yiguoqi.setVisibility(View.GONE);
-		}else if(statusString!=null&&statusString.equals("已使用")){
-			status_weishiyong.setVisibility(View.GONE);
-			status_yishiyong.setVisibility(View.VISIBLE);
-			status_yiguoqi.setVisibility(View.GONE);
-		}else if(statusString!=null&&statusString.equals("已过期")){
-			status_weishiyong.setVisibility(View.GONE);
-			status_yishiyong.setVisibility(View.GONE);
-			status_yiguoqi.setVisibility(View.VISIBLE);
-		}
+		showStatusBadge(statusString);
 		// Polling starts only for an unused coupon and only when no chain is running; for example,
 		// when onStart reloads the same unused coupon while a retry is pending, nothing new starts
 		// here.
-		if(statusString!=null&&statusString.equals("未使用")&&!isPolling){
+		if(STATUS_UNUSED.equals(statusString)&&!isPolling){
 		//如果未使用，则进行轮询判断是否核销
 			isLoopTrue=true;
 			isPolling=true;
@@ -282,41 +277,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single Intent serves all branches; each case sets its own target class and extras.
+		// The two linli links open their page through openLinliPage; the remaining cases share
+		// this Intent and set their own target class.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		case R.id.linli_link_currency:	
-			intent.setClass(this, WebViewActivity.class);
-			int whichEnvironment = 2;
-			switch (whichEnvironment) {
-			case 2:
-				intent.putExtra("url", UserSelectedAddress.siteurl + "/ucenter/currency_strategy");
-				break;
-			default:
-				MyDebugUtils.d(TAG, "访问地址："+UserSelectedAddress.siteurl + "/adminssll/ucenter/currency_strategy");
-				intent.putExtra("url", UserSelectedAddress.siteurl + "/adminssll/ucenter/currency_strategy");
-				break;
-			}
-			intent.putExtra("title", "邻里币");
-			intent.putExtra("jump", false);
-			intent.putExtra("ref", "entry");
-			startActivity(intent);
+		case R.id.linli_link_currency:
+			openLinliPage("/ucenter/currency_strategy", "邻里币");
 			break;
 		case R.id.linli_link_mall:
-			intent.setClass(this, WebViewActivity.class);
-			int whichEnvironment2 = 2;
-			switch (whichEnvironment2) {
-			case 2:
-				intent.putExtra("url", UserSelectedAddress.siteurl + "/ucenter/currency_shop");
-				break;
-			default:
-				intent.putExtra("url", UserSelectedAddress.siteurl + "/adminssll/ucenter/currency_shop");
-				break;
-			}
-			intent.putExtra("title", "邻里币商城");
-			intent.putExtra("jump", false);
-			intent.putExtra("ref", "entry");
-			startActivity(intent);
+			openLinliPage("/ucenter/currency_shop", "邻里币商城");
 			break;
 		case R.id.rl_coupon_business_info:
 			// If the detail has not loaded yet, business_id is still 0.
@@ -436,9 +405,7 @@
 						// replacing the defaults it was built with.
 						mCouponDetailActivity.dialogCheckCoupon.show();
 						mCouponDetailActivity.dialogCheckCoupon.setData(site_name, linli_currency, user_currency);
-						mCouponDetailActivity.status_weishiyong.setVisibility(View.GONE);
-						mCouponDetailActivity.status_yishiyong.setVisibility(View.VISIBLE);
-						mCouponDetailActivity.status_yiguoqi.setVisibility(View.GONE);
+						mCouponDetailActivity.showStatusBadge(STATUS_USED);
 					}else{
 						// The runnable is posted to this handler, so
 						// removeCallbacksAndMessages(null) in onDestroy cancels a pending retry;
@@ -474,6 +441,40 @@
 	}
 	
 	/**
+	 * Shows the badge for one of the three known consume status strings and hides the other two;
+	 * any other value, or null, leaves the badges as they were.
+	 */
+	private void showStatusBadge(String status){
+		ImageView badge;
+		if(STATUS_UNUSED.equals(status)){
+			badge=status_weishiyong;
+		}else if(STATUS_USED.equals(status)){
+			badge=status_yishiyong;
+		}else if(STATUS_EXPIRED.equals(status)){
+			badge=status_yiguoqi;
+		}else{
+			return;
+		}
+		status_weishiyong.setVisibility(badge==status_weishiyong?View.VISIBLE:View.GONE);
+		status_yishiyong.setVisibility(badge==status_yishiyong?View.VISIBLE:View.GONE);
+		status_yiguoqi.setVisibility(badge==status_yiguoqi?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Opens the page at the given path under the selected site in WebViewActivity with the given
+	 * title.
+	 */
+	private void openLinliPage(String path, String title){
+		Intent intent = new Intent();
+		intent.setClass(this, WebViewActivity.class);
+		intent.putExtra("url", UserSelectedAddress.siteurl + path);
+		intent.putExtra("title", title);
+		intent.putExtra("jump", false);
+		intent.putExtra("ref", "entry");
+		startActivity(intent);
+	}
+	
+	/**
 	 * Each date-time string is cut at its first space, and its dashes become slashes; for example
 	 * "yyyy-MM-dd HH:mm" becomes "yyyy/MM/dd". A value with no space is used whole, and a null
 	 * argument throws NullPointerException.
